FetchAmountBody accepts any double, so a NaN or infinite amount can be decoded or built and then sent back out. A fetch amount has to be a real, finite number. Such bodies should be refused as soon as they are constructed, with a message naming the bad value.

The constructor checks only that bit 1 of the mask is set, which means amount was present. It then stores whatever double it received. Both deserialize and direct construction end in this constructor. Because of that, a body whose amount decodes as NaN or as positive or negative infinity is accepted silently. That value then flows into equals, hashCode, toString and serialize as if it were ordinary. serialize hands it to encodeDoubleElement unchanged. Depending on the format, that either produces non-standard output or fails far from where the bad value came in.

The constructor is the one point every instance passes through, so the check belongs there. I could also check in deserialize before constructing, or in serialize before writing. The deserialize check would miss bodies built directly. The serialize check would be redundant once no instance can hold a non-finite amount. I put the new branch after the missing-field check. That way an input lacking amount still fails through throwMissingFields with its current message, and not with a complaint about the 0.0 default. For the failure I throw IllegalArgumentException, in line with the constructor's existing habit of failing fast. kotlinx's SerializationException extends it, so callers that already catch IllegalArgumentException keep working.

Examples: with amount NaN, mask 1 and currency null, the constructor today stores NaN. equals even treats two such bodies as equal, because it uses Double.compare. With the new branch the same call throws IllegalArgumentException with the message "FetchAmountBody amount must be finite, was NaN". With amount 12.5, mask 3 and currency "EUR", nothing changes: amount is finite and currency is kept because bit 2 is set. With mask 2, throwMissingFields still runs first, exactly as today.

The header comment states what the constructor requires, so it needs to mention the new rejection. Tests should pin down several cases. NaN, positive infinity and negative infinity must each be rejected. Double.MAX_VALUE, -0.0 and 0.0 must still be accepted. A missing amount must still take the missing-field path and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a required double amount and an optional currency string that defaults to null.
- * deserialize sets bit 1 for amount and bit 2 for currency. The constructor requires bit 1 and
- * keeps currency null when bit 2 is clear. serialize always writes amount as a primitive double
+ * deserialize sets bit 1 for amount and bit 2 for currency. The constructor requires bit 1,
+ * rejects an amount that is NaN or infinite, and keeps currency null when bit 2 is clear.
+ * serialize always writes amount as a primitive double
  * and writes currency only when it is non-null or the encoder asks for defaults, so a null
  * currency is normally omitted and read back as null.
  */
@@ -42,6 +43,11 @@
         if (1 != (mask & 1)) {
             ComposeScreens.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        } else if (!Double.isFinite(amount)) {
+            // The missing-field check runs first, so only an amount that was actually supplied can
+            // reach this point. NaN and both infinities are refused here so that neither a decoded
+            // body nor a directly built one can carry them into equals or serialize.
+            throw new IllegalArgumentException("FetchAmountBody amount must be finite, was " + amount);
         } else {
             this.amount = amount;
             // Bit 2 marks currency; when it is clear, the currency argument is ignored and null is
